A profile response with a missing or mistyped key can leave the app half-updated, or crash it. The success toast shows before the records are read. The profile is saved before "is_qr_scan" is read, so a missing QR flag stores the new profile but never opens the detail screen. The JSONException is then rethrown unchecked to whoever invoked the callback.

A malformed response should change nothing: no success message, no saved profile, no navigation. The user should see a short error instead, and the event should be logged as a failure rather than crashing the screen.

Today the flagged path in `onSuccess` works in an order that matters. When `flag` is "Y" it first shows a toast built from `response.getString("message")`. Then it reads `records` and fills a `StudentRecord` key by key. It calls `SessionManager.saveUserDetails(sr)`, and only after that reads `is_qr_scan` to decide the QR-login state, start `PurchasePackagedetailActivity` and log the page event. Every `getString` call can throw `JSONException`. The catch block hands that exception to `sneakyThrow`, which rethrows it as an undeclared checked exception.

That gives three bad outcomes, depending on where the missing key sits. If something inside `records` is missing, such as "roll_number", the user has already seen the server's success message. Then the exception escapes and nothing else happens. If only "is_qr_scan" is missing, the profile has already been written to the session, but the QR state is never updated and the detail screen never opens. In every case the exception leaves `onSuccess` unchecked. It goes to whatever dispatches the callback, and on a network response handler that most likely takes the activity down.

The comments in the file describe two of these hazards openly: the toast "still shows if parsing later throws", and a missing "is_qr_scan" leaves the new profile stored but no screen opened. So the fix is not guessing at intent. It removes the windows the comments already warn about.

The cause is only ordering plus the rethrow. The parsing itself is fine. What needs to change is that every read that can throw happens before any visible or persistent effect. After that point, nothing in the branch should depend on JSON. So I move the message toast out of its early position and read `is_qr_scan` into a local `qrScan` before the save. I also read `message` into a local before the save, because its read can throw too, and the toast that uses it should come after all parsing. Once those locals exist, the remaining steps are the toast, the save, the three `SessionManager` QR setters, `startActivity` and `logPageEvent`. None of them touches the JSON objects, so none of them can throw `JSONException`. The flagged path then either completes entirely or leaves the session exactly as it was.

I considered two other routes. One is to wrap only the risky reads in their own small try blocks. The other is to default missing keys with `optString`. Defaulting would quietly store empty strings into the saved profile. That is a behavioural change to stored data and would hide a broken server reply. Separate small try blocks would scatter the error handling and still need the reordering. A single catch at the end, combined with reading everything first, keeps the code shaped as it is now. It also keeps the rule that a missing key aborts the save, which the comment on the `session` and `last_login` reads relies on ("a missing key still throws and stops the save"). That comment stays true.

For the catch block itself I replace the rethrow with the same style of handling the file already uses for failures. It prints the stack trace as `onFailure` does. It shows a short toast so the user knows the purchase step did not go through. It calls `activity.logPageEvent("failure", "Update Local Profile", ApiUrls.profileUrl)`. I keep the "Update Local Profile" label because that is the event this callback logs on its success paths. Switching to the "Package Purchase Call" label used in `onFailure` would merge two distinct events in the logs. The "failure" status separates it from the successful update. `sneakyThrow` has no other purpose once the catch no longer rethrows, so it goes away with the `@SuppressWarnings` annotation and comment that served it. It is private, so nothing outside depends on it.

The header comment currently promises that "A missing JSON key is rethrown unchecked instead of being swallowed." That is no longer true and has to be rewritten. It should say that a malformed response changes nothing and is reported with a toast and a failure event. The inline comment about the early toast and the one about saving before the QR flag also describe the old order, so both get replaced with comments that state the new guarantee. The QR comment about exact lowercase "no" stays accurate, because the comparison on `qrScan` is the same `equals("no")` as before.

The catch also covers the non-"Y" branch and the `flag` read itself. If `flag` is missing, or the else branch finds no `message`, the callback used to throw out. Now it shows the generic error toast and logs a failure. That is consistent with the goal: any unreadable response is reported instead of crashing. One detail is worth stating precisely. In the else branch the toast comes first and the log second, so a missing `message` throws before either. The catch then produces one toast and one failure event, not a success event followed by a failure.

Take a response with flag "Y", a complete `records` object and `is_qr_scan` "no". Before and after, the user sees the server message, the profile is saved, the QR login is cleared along with its last-login and login-from values, the detail activity opens and a "success" event is logged. The only difference is that the toast now appears a moment later, after parsing. Now take the same response without `is_qr_scan`. Currently the message toast appears, the profile is overwritten in the session, and the exception escapes without any screen opening. With the new order, `object.getString("is_qr_scan")` throws before the toast or the save. The stored profile is untouched, the user sees "Unable to read the profile response", and a "failure" event is logged.

A response where `records` lacks "email" behaves the same way under the new code. It currently shows the success message and then throws. Now no success message appears, nothing is saved, and the error toast plus failure event follow. A "Y" response whose top level lacks "message" used to fail at the very first toast. Now it fails at the local read just before the save, with the same clean outcome.

A test should pin down several things. With a mocked session, a response missing `is_qr_scan` must not call `saveUserDetails` and must not start an activity. A response missing any `records` key must not show the server message. In both cases `onSuccess` must return normally and log a "failure" page event with the profile URL. A complete "Y" response must still save, set the QR state according to the exact "no" comparison, open `PurchasePackagedetailActivity` and log "success".

@@ -3,8 +3,10 @@
  * StudentRecord from the server's records. Class, state and city names are taken from the saved
  * session, not the response. It then saves the record, updates the QR-login state and opens
  * PurchasePackagedetailActivity. Any other flag shows the server message. Both flags and network
- * failures are logged through the activity's logPageEvent with the profile URL. A missing JSON key
- * is rethrown unchecked instead of being swallowed.
+ * failures are logged through the activity's logPageEvent with the profile URL. A response with a
+ * missing or mistyped JSON key changes nothing: the whole profile is read before anything is shown
+ * or saved, and the error is reported with a toast and a "failure" page event instead of being
+ * thrown back to the caller of the callback.
  */
 package app.listeners;
 
@@ -34,10 +36,8 @@
     public void onSuccess(String requester, JSONObject response) {
         try {
             if (response.getString("flag").equalsIgnoreCase("Y")) {
-                // The message toast appears before the records are parsed, so it still shows if
-                // parsing later throws.
-                Toast.makeText(activity, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
-
+                // Every key is read before the message toast or the save below, so a malformed
+                // response shows no success message and stores nothing.
                 JSONObject object = response.getJSONObject("records");
 
                 StudentRecord sr = new StudentRecord();
@@ -68,14 +68,20 @@
                 sr.profilePic = object.getString("profile_pic");
                 sr.profilePicStatus = object.getString("profile_pic_status");
                 sr.rollNumber = object.getString("roll_number");
-                // Saved before the QR flag is read, so a missing "is_qr_scan" leaves the new
-                // profile stored but no screen opened.
+                // The QR flag and the message are read before the save, so a missing
+                // "is_qr_scan" or "message" leaves the stored profile untouched.
+                String qrScan = object.getString("is_qr_scan");
+                String message = response.getString("message");
+
+                // From here on nothing reads the response, so the profile is either stored and
+                // the detail screen opened, or nothing changes at all.
+                Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
                 SessionManager.getInstance(activity).saveUserDetails(sr);
 
                 // Only the exact lowercase "no" clears the QR login state and its last-login and
                 // login-from values. Any other value turns QR login on and keeps the existing
                 // values.
-                if (object.getString("is_qr_scan").equals("no")) {
+                if (qrScan.equals("no")) {
                     SessionManager.getInstance(activity).setQrLogin(false);
                     SessionManager.getInstance(activity).setQrLastLogin("");
                     SessionManager.getInstance(activity).setQrLoginFrom("");
@@ -94,9 +100,11 @@
                 activity.logPageEvent("success", "Update Local Profile", ApiUrls.profileUrl);
             }
         } catch (JSONException e) {
-            // The JSONException leaves onSuccess as an undeclared checked exception, so it reaches
-            // the caller of the callback.
-            throw sneakyThrow(e);
+            // A malformed response is reported here rather than thrown back to the caller of the
+            // callback. On the flagged path nothing has been saved or opened when this runs.
+            e.printStackTrace();
+            Toast.makeText(activity, "Unable to read the profile response", Toast.LENGTH_SHORT).show();
+            activity.logPageEvent("failure", "Update Local Profile", ApiUrls.profileUrl);
         }
 }
 
@@ -106,10 +114,4 @@
         // Unlike the success paths, no toast is shown on failure.
         activity.logPageEvent("failure", "Package Purchase Call", ApiUrls.profileUrl);
 }
-
-    // rethrows a checked exception unchanged, without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
